When the data-monitoring pools go through Hikari (the `augmented.jdbc.host` path), only the maximum size, the connection timeout and the leak threshold can be set. Minimum idle connections, idle timeout and maximum connection lifetime always stay at Hikari's defaults. That is a poor fit for databases that close idle or long-lived connections on their own schedule.

Operators should be able to set `augmented.jdbc.minimumIdle`, `augmented.jdbc.idleTimeout` and `augmented.jdbc.maxLifetime` (the last two in milliseconds) in the environment. An absent or blank value keeps today's behaviour. A malformed or negative value should fail clearly when the pool is built, before any connection is opened. The workgroup path is unaffected.

Today `createDataSource` reads `HOST_KEY` from the environment. If the host is non-empty it hands only the connection properties to `createRDSDataSource`. That method builds a `HikariConfig` from the JDBC URL, user, password, leak detection threshold, connection timeout and `getMaxConnections`, and nothing else. Every other pool parameter is left to Hikari.

For most of those parameters the defaults are fine. Three of them describe how the pool behaves against the database over time, and there is no way to reach them:
- minimum idle connections,
- how long an idle connection may sit before it is retired,
- the maximum lifetime of any connection.

As far as I know, Hikari keeps the pool full by default, because minimum idle follows the maximum pool size. It also retires connections after its own fixed lifetime. Neither default knows anything about the server's idle or session limits.

The obvious place to carry new settings would be `CommonConnectionProperties`, since the existing three come from its getters. That class lives elsewhere and has at least one subclass-like sibling, `AdminConnectionProperties`. Extending it would spread this change across several classes. The factory already reads `HOST_KEY` straight from the `ConfigurableEnvironment` to choose the path, so reading the tuning keys from that same environment follows an existing precedent and keeps the change in one place.

So `createRDSDataSource` gains the environment as a first parameter, and the single call site in `createDataSource` passes `env` through. Nothing outside the class calls `createRDSDataSource`, because it is private. The public `createDataSource(env, connProps)` keeps its signature, so `ConnectionPool` and `DatabaseInitializer` compile and behave exactly as before when none of the new keys are set. Both callers hand in the same environment, so the admin pool built by `DatabaseInitializer` and the regular pool built by `ConnectionPool` will receive the same tuning values. I think that is acceptable, because they point at the same server. Per-user tuning would need property support that does not exist yet.

The keys become public constants next to `HOST_KEY` with the same `@VisibleForTesting` annotation:
- `MINIMUM_IDLE_KEY` = `augmented.jdbc.minimumIdle`
- `IDLE_TIMEOUT_KEY` = `augmented.jdbc.idleTimeout`
- `MAX_LIFETIME_KEY` = `augmented.jdbc.maxLifetime`

Tests can then set them by constant rather than by string. The class Javadoc also gets a sentence naming the three properties and their units, because it is the place someone configuring the library will look.

For parsing I considered Spring's typed `env.getProperty(key, Long.class)`. It would accept negative numbers silently, and a malformed value would surface as a Spring conversion exception that does not explain which setting is wrong in domain terms. I would rather have one small private helper, `getOptionalNonNegativeLong(env, key, max)`, that:
- reads the raw string and trims it,
- returns null when the result is null or empty,
- otherwise parses it with `Long.parseLong`,
- rejects values below zero or above `max` with an `IllegalArgumentException` that names the key and quotes the offending value.

A `NumberFormatException` from parsing is caught and rethrown as the same kind of `IllegalArgumentException`, with the original as its cause. The range check's own exception is thrown inside the try block. It is not caught there, because only `NumberFormatException` is handled.

The `max` parameter exists for the minimum idle setting. `HikariConfig.setMinimumIdle` takes an int, so that call passes `Integer.MAX_VALUE` as the bound and `intValue()` can never truncate. Both timeouts take longs and pass `Long.MAX_VALUE`.

Blank handling deliberately differs from the host switch. The existing comment in `createDataSource` says a whitespace-only host still selects the Hikari pool. For a number, whitespace is never a meaningful value, so treating it as absent is the friendlier reading. It also means a template that renders an empty placeholder does not break startup. I am not changing the host check itself, because that is the path switch and its comment documents the current rule.

All three values are read and validated before `new HikariDataSource(hikariConfig)` runs. A bad setting therefore throws before Hikari opens any connection.

Values that are valid numbers but fall outside what Hikari considers sensible are left to Hikari. I expect it probably:
- clamps a minimum idle above the maximum pool size back down to the maximum,
- adjusts very small idle-timeout or lifetime values with a warning of its own.

I do not want to duplicate those rules here, where they could drift from the library's. Zero passes my check, which matters because Hikari treats zero idle timeout and zero lifetime as "never retire".

Two examples make the behaviour concrete. First, suppose the environment has `augmented.jdbc.host` set to a database host, `augmented.jdbc.minimumIdle` = `2` and `augmented.jdbc.idleTimeout` = `300000`, and `getMaxConnections` returns 10:
- Today the new keys are ignored. Minimum idle stays at Hikari's default, which probably means ten idle connections, and the idle timeout stays at Hikari's default.
- With the change, the config gets minimum idle 2 and idle timeout 300000 ms. Max lifetime, not being set, keeps its default.

Second, suppose `augmented.jdbc.maxLifetime` = `-1` or `abc`:
- Today that is ignored.
- With the change, `createDataSource` throws an `IllegalArgumentException` whose message names `augmented.jdbc.maxLifetime` and quotes the value. `ConnectionPool` or `DatabaseInitializer` then fail at construction instead of running with a configuration the operator did not intend.

The workgroup path never reads these keys. Its `DataSourceOptions` come from `DataSourceOptions.fromAppConfig`, and the routing data source manages its own pooling. A comment there already says that `getUsername` and `getPassword` from `connProps` are unused on that path. I extend it with one sentence saying the Hikari tuning keys do not apply either, so nobody expects them to.

Tests should pin down the following:
- With none of the keys set, the `HikariConfig` values match what the current code produces, so existing deployments see no change.
- Each key, when set, reaches the corresponding `HikariConfig` setter.
- Blank values are treated as absent.
- Negative numbers, non-numbers, and a minimum idle above `Integer.MAX_VALUE` each raise `IllegalArgumentException` naming the key.
- When `HOST_KEY` is empty, setting the tuning keys has no effect and raises nothing, even if their values are malformed, because the workgroup branch never reads them.

The last case is easy to regress if someone later moves the parsing up into `createDataSource`, so it deserves its own test.

@@ -25,6 +25,9 @@
  * <p>
  * If the property 'augmented.jdbc.host' is set and not empty, a Hikari connection pool is
  * created for the host, port, database, user and password given by the connection properties.
+ * That pool can be tuned further with the optional properties 'augmented.jdbc.minimumIdle'
+ * (connections), 'augmented.jdbc.idleTimeout' and 'augmented.jdbc.maxLifetime' (milliseconds);
+ * when one of them is absent or blank, the Hikari default applies.
  * Otherwise a workgroup data source is created, which locates the Pgsql service through
  * service discovery and connects as the connection properties' repository user.
  */
@@ -33,6 +36,11 @@
       "jdbc:postgresql://%s:%s/%s?ApplicationName=%s";
 
   @VisibleForTesting public static final String HOST_KEY = "augmented.jdbc.host";
+
+  // Optional Hikari pool tuning, only read when the RDS data source is created.
+  @VisibleForTesting public static final String MINIMUM_IDLE_KEY = "augmented.jdbc.minimumIdle";
+  @VisibleForTesting public static final String IDLE_TIMEOUT_KEY = "augmented.jdbc.idleTimeout";
+  @VisibleForTesting public static final String MAX_LIFETIME_KEY = "augmented.jdbc.maxLifetime";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DataMonitoringDataSourceFactory.class);
 
@@ -44,7 +52,7 @@
       return createWorkgroupDataSource(env, connProps);
     } else {
       LOGGER.debug("creating {} RDS datasource for data-monitoring-lib", connProps.getUsername());
-      return createRDSDataSource(connProps);
+      return createRDSDataSource(env, connProps);
     }
   }
 
@@ -53,7 +61,7 @@
     return Strings.isNullOrEmpty(augmentedRdsDbHost);
   }
 
-  private static DataSource createRDSDataSource(CommonConnectionProperties connProps) {
+  private static DataSource createRDSDataSource(ConfigurableEnvironment env, CommonConnectionProperties connProps) {
     // make database connection string
     String postgresConnectionString =
         String.format(POSTGRES_SQL_URL_TEMPLATE,
@@ -73,6 +81,21 @@
     hikariConfig.setConnectionTimeout(connProps.getNewConnectionTimeout().intValue());
     // max number of connections is used as a pool size
     hikariConfig.setMaximumPoolSize(connProps.getMaxConnections());
+    // optional pool tuning from the environment; an absent or blank property keeps the Hikari default
+    Long minimumIdle = getOptionalNonNegativeLong(env, MINIMUM_IDLE_KEY, Integer.MAX_VALUE);
+    if (minimumIdle != null) {
+      hikariConfig.setMinimumIdle(minimumIdle.intValue());
+    }
+    // milliseconds an idle connection may stay in the pool before it is retired
+    Long idleTimeout = getOptionalNonNegativeLong(env, IDLE_TIMEOUT_KEY, Long.MAX_VALUE);
+    if (idleTimeout != null) {
+      hikariConfig.setIdleTimeout(idleTimeout);
+    }
+    // milliseconds after which any connection is retired once it is returned to the pool
+    Long maxLifetime = getOptionalNonNegativeLong(env, MAX_LIFETIME_KEY, Long.MAX_VALUE);
+    if (maxLifetime != null) {
+      hikariConfig.setMaxLifetime(maxLifetime);
+    }
     LOGGER.debug("HikariConfig created; creating HikariDataSource");
     return new HikariDataSource(hikariConfig);
   }
@@ -97,7 +120,8 @@
             "data-monitoring-lib");
 
     // The workgroup path connects as this repository user. getUsername and getPassword from
-    // connProps are not used here.
+    // connProps are not used here, and neither are the Hikari tuning properties such as
+    // MINIMUM_IDLE_KEY.
     dataSourceOptions.setConnectionUser(user);
 
     // The cast expects DataSourceFactory to return a RoutingDataSource for these options. Any
@@ -113,4 +137,27 @@
     discoveryClient.refresh(true);
     return dataSource;
   }
+
+  /**
+   * Reads an optional whole-number property. Returns null when the property is absent or blank,
+   * and throws IllegalArgumentException, naming the key, when the value is not a number, is
+   * negative or is greater than max.
+   */
+  private static Long getOptionalNonNegativeLong(ConfigurableEnvironment env, String key, long max) {
+    String rawValue = env.getProperty(key);
+    if (Strings.isNullOrEmpty(rawValue) || rawValue.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(rawValue.trim());
+      if (value < 0 || value > max) {
+        throw new IllegalArgumentException(
+            String.format("property '%s' must be between 0 and %d, got '%s'", key, max, rawValue));
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("property '%s' must be a whole number, got '%s'", key, rawValue), e);
+    }
+  }
 }
